Overlapping player inits can corrupt each other in `PlayerBundleManager`. Two that start together can share one generation, so either one's file is accepted for the other's config. An init replaced while its cache lookup is still running can still record its own version in `restoredVersion`, evict the bundle the newer config needs, or start downloading a player nobody wants any more. Every init should get its own generation, and once a newer one has begun, the older should leave the restored version and cached bundles alone and not go on to download. A single init should behave as it does today.

The whole scheme rests on a generation number: `init` starts one, and a file is adopted through `updateFileIfId` only if that number still matches. That protects the adopted file itself, but the code around it does not keep to the same rule. The number is produced by an unguarded read and write, and several side effects after the cache lookup never ask whether the generation is still the current one.

The first weakness is in how the number is made. `init` reads the snapshot, adds one and sets a new snapshot as separate steps. Say the state holds generation 4 and two inits arrive on different threads. Both can read 4, both compute 5, and both set a snapshot with generation 5. The later set wins the config, yet both coroutines carry a ticket of 5, so the loser's cached file can be adopted under the winner's config. With the read and the set under one lock, the two get 5 and 6 in some order, and the ticket of 5 no longer matches.

The second weakness follows adoption. When `updateFileIfId` returns true, the coroutine writes `restoredVersion` unconditionally. A new init can land exactly between those two statements: it sets its own snapshot and clears `restoredVersion` to null, and then the old coroutine writes its version over that null. If the new init has a null config, the object claims a restored version while the bundled asset is in use, which contradicts the property's own comment. Making the check and the write one step under the same lock that starts a generation closes that gap, because the reset and the write can then only happen in one order or the other.

The third is eviction. `evictOldVersions` is told which version to keep, so it probably removes every other version's directory. If the old coroutine reaches it after a newer init's lookup has already verified a different version, the newer generation can adopt a file that is deleted right after. A generation check just before evicting narrows this but cannot remove it, since a new init may start between the check and the deletion.

For that reason I let restores run one at a time, with a coroutine mutex covering lookup, adoption and eviction together. A newer init's lookup then cannot verify a file that an older restore is about to delete. The worst remaining case is that the older restore was current when it checked and evicts the newer version before the newer lookup starts. That lookup then misses and the bundle is fetched again, which costs a download but never leaves the state pointing at a missing file on account of another restore.

I considered using a single lock for everything, and decided against it. The lookup verifies a bundle and eviction touches the disk, so holding a monitor across them would make a new `init` wait on file work just to take its number. It would also be fragile if any downloader call suspends, as a suspension point is not allowed inside `synchronized`. So the monitor guards only in-memory fields, while the mutex guards the slow part and suspends instead of blocking a thread.

A compare-and-set loop on the state would fix the duplicate number, but not the `restoredVersion` write, because that field lives outside the snapshot. Moving it into the snapshot would be tidier in theory, but it changes a type used elsewhere in the program: the event payload builder reads `cachedPlayerFile` from it, for one. A small private lock keeps the repair within this object and leaves its public members as they are.

The last problem is the download branch. Today a missing bundle leads straight to `downloadPlayer`, whatever has happened in the meantime. Take an init for version 1.2.0 that is not cached, followed at once by an init with a null config. The first lookup returns null, and the present lines start fetching 1.2.0 for a generation that is already gone. With the new condition the coroutine sees that its generation is no longer the current one and ends there. When the replacing config is not null, its own coroutine does its own lookup and decides about its own download, so nothing is lost by stopping.

A restore that has waited for the mutex also checks its generation before it looks at the disk, so a superseded init does not verify a bundle for no purpose. That early exit reports the same result as a plain miss, and the caller's generation check then keeps it from downloading. A bundle that is found but not adopted reports that it was found, which matches the present branches: a non-null lookup never leads to a download now, and it should not start to.

One narrow window stays open on purpose. A newer init can begin after the generation check and before `downloadPlayer` does its work, so an obsolete download can still start in rare cases. Its ticket is stale, so its file should not be adopted; I leave `downloadPlayer` alone because it has other callers, the read retry and the cache job, whose use of tickets would have to be checked first.

For an init with no rival, the visible order is kept: the file is adopted, the version is recorded, other versions are evicted, and the same log line is written. An exception from the lookup still counts as a miss and still leads to a download labelled "init". The null config path still logs and returns without launching anything, with the shim and the restored version cleared beforehand.

Tests should pin down that many concurrent inits raise the generation by exactly their count. They should also hold a lookup open, start a second init, and then release the first. With a null second config, `restoredVersion` must stay null and no download may start; with two cached versions, the second must be the one adopted, with its file still on disk. A plain single init, once with a cached bundle and once without, guards the ordinary path.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the player page the WebViews serve: the cached bundle of the init response's player
@@ -34,7 +36,10 @@
     @Volatile
     var cachedMraidShim: Pair<String, ByteArray>? = null
 
-    /** Version of the cached bundle adopted at init; null while the bundled asset is used. */
+    /**
+     * Version of the cached bundle adopted by the latest init; null while the bundled asset is
+     * used. Written only under [generationLock].
+     */
     @Volatile
     var restoredVersion: String? = null
 
@@ -46,34 +51,28 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Guards the start of a generation and the fields reset with it; never held during I/O. */
+    private val generationLock = Any()
+
+    /** Lets one cache restore run at a time, so none evicts a bundle another just verified. */
+    private val restoreMutex = Mutex()
+
     /**
      * Starts a generation for [playerConfig]. A null config means the bundled asset; otherwise
-     * a verified cached bundle of that version is adopted at once, or it is downloaded.
+     * a verified cached bundle of that version is adopted at once, or it is downloaded. An init
+     * superseded during its cache lookup stops there and leaves the newer one's player alone.
      */
     fun init(playerConfig: PlayerConfig?, context: Context) {
         val app = context.applicationContext ?: context
         appContext = app
-        val previous = stateHolder.state.get()
-        val generation = previous.generation + 1
-        stateHolder.state.set(PlayerResolutionSnapshot(generation, playerConfig, null))
-        cachedMraidShim = null
-        restoredVersion = null
+        val generation = startGeneration(playerConfig)
         if (playerConfig == null) {
             VelocityLogger.info("PlayerBundleManager", "no player config — bundled asset will be used")
             return
         }
         scope.launch {
-            val downloader = PlayerDownloader(app)
-            val cached = try {
-                downloader.getCachedBundle(playerConfig.version, playerConfig.playerSha256)
-            } catch (e: Exception) {
-                null
-            }
-            if (cached != null && stateHolder.updateFileIfId(generation, cached)) {
-                restoredVersion = playerConfig.version
-                downloader.evictOldVersions(playerConfig.version)
-                VelocityLogger.info("PlayerBundleManager", "player v${playerConfig.version} restored from cache")
-            } else if (cached == null) {
+            val found = restoreFromCache(playerConfig, app, generation)
+            if (!found && isCurrent(generation)) {
                 downloadPlayer(playerConfig, app, "init", generation)
             }
         }
@@ -98,6 +97,50 @@
         }
     }
 
+    /** Makes [playerConfig] current under a generation of its own and returns that generation. */
+    private fun startGeneration(playerConfig: PlayerConfig?): Long = synchronized(generationLock) {
+        val generation = stateHolder.state.get().generation + 1
+        stateHolder.state.set(PlayerResolutionSnapshot(generation, playerConfig, null))
+        cachedMraidShim = null
+        restoredVersion = null
+        generation
+    }
+
+    /** True until a later init starts another generation. */
+    private fun isCurrent(generation: Long): Boolean =
+        stateHolder.state.get().generation == generation
+
+    /**
+     * Adopts the verified cached bundle of [config] if [generation] is still current. Returns
+     * whether such a bundle was found; false also when the generation was superseded before the
+     * lookup.
+     */
+    private suspend fun restoreFromCache(config: PlayerConfig, app: Context, generation: Long): Boolean {
+        return restoreMutex.withLock {
+            if (!isCurrent(generation)) return@withLock false
+            val downloader = PlayerDownloader(app)
+            val cached = try {
+                downloader.getCachedBundle(config.version, config.playerSha256)
+            } catch (e: Exception) {
+                null
+            }
+            if (cached == null) return@withLock false
+            if (stateHolder.updateFileIfId(generation, cached) && setRestoredVersion(config.version, generation)) {
+                downloader.evictOldVersions(config.version)
+                VelocityLogger.info("PlayerBundleManager", "player v${config.version} restored from cache")
+            }
+            true
+        }
+    }
+
+    /** Records [version] as restored unless [generation] was superseded; returns whether it did. */
+    private fun setRestoredVersion(version: String, generation: Long): Boolean =
+        synchronized(generationLock) {
+            val current = isCurrent(generation)
+            if (current) restoredVersion = version
+            current
+        }
+
     /** Reports a completed bundle download of [sizeBytes] bytes. */
     fun trackDownloadCompleted(version: String, startedElapsedMs: Long, sizeBytes: Long) {
         EventReporter.report(
